The stored average covers every value ever added, so the longer a counter lives, the less a new value moves it. After a thousand samples, a clear change in the measured values hardly shows in the result until someone resets the counter and loses everything. I would like a counter to be able to take an optional limit on how many samples its average stands for, so that recent values keep their weight. Counters created without a limit must behave exactly as now, and averages already saved on devices must stay usable when a limit is introduced.

The counter keeps two numbers, a sum and a count. Each `add` raises the sum by the value and the count by one, and `create` returns the sum divided by the count. Nothing ever bounds the count, so the weight of a new value is one over everything recorded so far. That is correct for a lifetime average, but it makes the number steadily less responsive. The only remedy in the class is `setup`, which removes both keys and therefore the whole history.

The effect is easy to see with numbers. Take a stored sum of 10000 and a count of 1000, so the average is 10. Adding 1000, a hundred times the usual value, stores 11000 and 1001, and `create` still returns 10 because the division truncates. A caller who wants to know how things are going lately learns nothing from that.

The most literal answer is a true sliding window that remembers the last so many values and drops the oldest. That needs the individual samples in the preferences file, which means new entries and some format for them, and averages saved today carry no samples to fill it with. I prefer to stay with the sum and count that are already stored. Once the limit is reached, I take an average share out of the sum for each sample that has to make room, then add the new value and hold the count at the limit. Older values fade gradually instead of vanishing on an exact step, which suits a running average and leaves the stored entries as they are.

The limit belongs in the constructor as `maxSamples`, beside `prefsName` and `baseKey`, because it describes the counter and not a single call. It defaults to 0, meaning no limit. `TaskRegistry` builds its two counters with two arguments, so those constructions keep compiling and stay unlimited. I treat negative numbers like 0 and do not throw for them. In the unlimited case the kept count equals the stored count and the kept sum equals the stored sum, so `add` writes the same two numbers as today.

With a limit of 4 and four values of 10 stored, the sum is 40 and the count 4. Adding 50 today gives 90 over 5, so `create` returns 18. With the limit, one share of 10 leaves the sum, which becomes 80 over 4, and the result is 20. A second 50 gives 140 over 6 today, which is 23, against 80 minus 20 plus 50, or 110 over 4, which is 27. The limited counter follows the new level faster, and the gap widens as the history grows.

A limit may also be introduced on a counter that has already gone past it, so removing one share is not always enough. The number to drop is the stored count less the kept count, where the kept count is the limit minus one. For the sum of 10000 over 1000 and a limit of 20, 981 samples go, taking 9810 with them. The remaining 190 plus the new 1000 gives 1190 over 20, and `create` returns 59. Multiplying the truncated average by the dropped samples would be too crude here: a sum of 1999 over 1000 would leave most of its remainder behind on very few samples. So I scale the remainder as well. Splitting quotient and remainder also avoids multiplying the full sum by the dropped count, which could overflow a Long.

Rounding direction matters, because the error would otherwise repeat on every call. I truncate what is removed, not what is kept. With a limit of 4, a sum of 37 and a steady value of 10, the share is 9, so the sum moves to 38, then 39, then 40, and the average settles at 10. Truncating the kept part instead would hold the sum at 37 and the result at 9 forever.

The division in `add` runs only when the stored count is at least a positive limit, so it cannot divide by zero. A limit of 1 keeps no old samples and the average is simply the last value. The count written is always the kept count plus one, hence at least 1, but the comment in `create` that explains this by saying `add` always increments is no longer right and has to be reworded. The count is now read before the sum is written, and not just before its own write. Two threads adding at once could already lose an update between a read and its write; that window becomes somewhat wider for the count, and I leave locking out of this.

Tests should pin the unlimited sequence first, including 18 after four 10s and a 50, then the limited one giving 20 and 27. Beyond that I want the oversized saved counter ending at 59 with a count of 20, a limit of 1 returning the latest value, and the steady climb from 37 to 40. A reset through `setup` followed by a single add should return that value whether or not a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running average in a private SharedPreferences file as two entries, a sum and a count,
- * both keyed off baseKey. add grows both, create reads them back and divides, and setup deletes
- * both so the average starts over. Each method also rewrites fields of shared global objects such
+ * both keyed off baseKey. add grows both until the optional sample limit is reached, and from then
+ * on holds the count at the limit and fades older values out of the sum. create reads both back
+ * and divides, and setup deletes both so the average starts over, limit or not.
+ * Each method also rewrites fields of shared global objects such
  * as StringTable and Buffers, and none of those writes feed into the stored or returned numbers.
  */
 package app.storage
@@ -9,7 +11,14 @@
 import android.content.Context
 import kotlin.text.StringsKt
 
-class AverageCounter(private val prefsName: String, private val baseKey: String) : ContextHook {
+class AverageCounter(
+    private val prefsName: String,
+    private val baseKey: String,
+    // The most samples the average may stand for. Once that many are stored, each new value takes
+    // the place of an average share of the old ones, so recent values keep a weight of one in
+    // maxSamples. Zero or less means no limit: every value ever added counts the same.
+    private val maxSamples: Int = 0,
+) : ContextHook {
     /**
      * The sum and count keys are built once per instance from baseKey plus fixed suffixes, and
      * every method reads and writes only these two keys in the prefsName file.
@@ -33,7 +42,8 @@
         // (0) and a missing count (1) and returns 0 until add runs again.
         sharedPreferences.edit().remove(sumKey).remove(countKey).apply()
     }
-    // Average of all added values: stored sum divided by stored count.
+    // Stored sum divided by stored count: the average of all added values, or with a sample limit
+    // an average that leans towards the latest ones.
     override fun create(context: Context): Long? {
         StringTable.setCaption(
             StringsKt.K0(NotificationIds.getValue(), Buffers.getTail(), StringTable.decode("")),
@@ -44,7 +54,7 @@
         Toggle.setState(StringsKt.g0(Buffers.getTail()))
         // Long divided by Int truncates toward zero, so sum 30 over count 4 gives 7. The count
         // default of 1 keeps a fresh or reset counter from dividing by zero, and since add always
-        // increments, a stored count is at least 1.
+        // writes one more than the samples it kept, a stored count is at least 1.
         return sharedPreferences.getLong(sumKey, 0L) / sharedPreferences.getInt(countKey, 1)
     }
     fun add(context: Context, value: Long) {
@@ -67,13 +77,25 @@
         } else {
             Buffers.setTail(StringsKt.V0(StringTable.getText().toLowerCase()).toString())
         }
-        // The sum is read, raised by value and written before the count is touched. Each write is
-        // its own apply, which is queued asynchronously but visible to later reads in this process
-        // at once.
-        sharedPreferences.edit().putLong(sumKey, sharedPreferences.getLong(sumKey, 0L) + value).apply()
+        val storedSum = sharedPreferences.getLong(sumKey, 0L)
+        val storedCount = sharedPreferences.getInt(countKey, 0)
+        // At the limit, room is made for one new sample. A count saved before the limit was set
+        // may lie far above it, and then all the surplus samples go at once.
+        val keptCount = if (maxSamples > 0 && storedCount >= maxSamples) maxSamples - 1 else storedCount
+        var keptSum = storedSum
+        if (keptCount < storedCount) {
+            val dropped = storedCount - keptCount
+            // This is storedSum * dropped / storedCount, split so that the product cannot overflow.
+            // Truncating the removed part, not the kept one, lets a steady input settle exactly.
+            keptSum -= storedSum / storedCount * dropped + storedSum % storedCount * dropped / storedCount
+        }
+        // The sum is raised by value and written before the count is. Each write is its own apply,
+        // which is queued asynchronously but visible to later reads in this process at once.
+        sharedPreferences.edit().putLong(sumKey, keptSum + value).apply()
         Buffers.setTail(StringsKt.K0(Counter.getText(), Buffers.getHead(), StringTable.decode("")))
         Counter.setText(StringsKt.V0(Buffers.getTail()).toString())
         // One add of 10 to an empty counter stores sum 10 and count 1, so create then returns 10.
-        sharedPreferences.edit().putInt(countKey, sharedPreferences.getInt(countKey, 0) + 1).apply()
+        // With a limit of 4, adding 50 to sum 40 and count 4 stores sum 80 and count 4 again.
+        sharedPreferences.edit().putInt(countKey, keptCount + 1).apply()
     }
 }
